The "about recycle sale" dialog does not handle a missing or unusable comparison image consistently. A failed load hides the image view. But when remote config has no image URL, the view is left exactly as the layout defines it, which can leave an empty box. And when a bitmap arrives with a zero width or height, or already recycled, the sizing maths produces a height of 0 or a huge value, or drawing fails. Every "nothing usable to show" case should end the same way as a failed load: the image view is hidden, and the dialog stays usable with its close button.

Today initData reads the comparison image URL from remote config. If that URL is null or empty, it returns at once. The comment above that return says so openly: the image view keeps whatever state the layout gave it. The only path that hides the view is onLoadFailed in the Glide target, which sets mImageRecyclerSale to View.GONE. Whether the layout shows the view or not, a missing URL probably leaves an empty image area, which is exactly the box the failure path tries to avoid. So the "nothing to show" outcome differs depending on why there is nothing to show.

The second gap is in showScaledBitmap. It makes the view visible first, then computes the height as params.width / ((float) width / height), where width and height come from the bitmap. Take a 600x300 bitmap and a width of 918. The ratio is 2.0 and the height is 459, which is fine. Now take a bitmap 0 pixels wide and 300 high. The ratio is 0.0f, 918 / 0.0f is Infinity, and the int cast gives Integer.MAX_VALUE, so the view is asked to be enormously tall. With a width of 600 and a height of 0, the ratio is Infinity and the height becomes 0. With both at 0 the ratio is NaN and the cast gives 0. In each of these cases the view is already visible and gets a broken size. A recycled bitmap is another bad input: setImageBitmap accepts it, but drawing it fails later. None of these cases should make the dialog look broken or fail to draw.

I want one way to say "there is no usable comparison image", used by all three paths: the missing URL, Glide reporting failure, and a decoded bitmap that cannot be shown. A small private helper that sets mImageRecyclerSale to View.GONE is enough. onLoadFailed calls it in place of its own inline setVisibility, and its super call and comment stay as they are. The early return in initData calls it before returning, and the comment that described the old behaviour is rewritten to match.

In showScaledBitmap I read the width and height before touching visibility. If the bitmap is recycled, or either side is 0 or less, it hides the image through the helper and returns. Only after that check does it set the view to VISIBLE and run the existing sizing and setImageBitmap. Moving the VISIBLE call below the check matters: otherwise a bad bitmap would flash the view visible for nothing. For valid bitmaps the order of visible, resize and set image stays the same, so the 600x300 example still gives 918 by 459.

I considered clamping the computed height to a range, for example capping it at the screen height. That hides the symptom and still shows a distorted or empty image, and it invents a limit the dialog does not otherwise have. Rejecting the bitmap is simpler and matches what a load failure already does. I also considered leaving the missing-URL path alone and instead starting the view as hidden in the layout. That would mean relying on layout state this class does not control, while an explicit hide here covers it no matter how the layout is set up.

The helper does not need a null guard for the view. ButterKnife binds before initData runs, and nothing in the class unbinds, so mImageRecyclerSale is set whenever any of these paths run. The close button and its onClick handler are untouched, so a dialog with its image hidden can still be dismissed with the button or with Back, since cancelable stays true.

Nothing outside the class changes. The activity that creates the dialog only constructs it, and the binding class only sets the image field and routes clicks to onClick. Neither depends on these internals, and no public or bound name changes.

A test should pin down four things. An empty or null URL leaves the image view GONE and starts no load. A failed load leaves it GONE. A 0-by-300 or 600-by-0 bitmap, or a recycled one, leaves it GONE with its layout params untouched. A 600x300 bitmap leaves it VISIBLE at the 0.85-screen width with half that as height.

@@ -76,9 +76,12 @@
 
     private void initData() {
         String imageUrl = RemoteConfig.getInstance().getConfig().getSale_recycle_comparison_image_url();
-        // A null or empty URL returns before any load starts, so the image view keeps whatever
-        // state the layout gave it.
-        if (TextUtils.isEmpty(imageUrl)) return;
+        // A null or empty URL means there is nothing to show, so the image view is hidden the same
+        // way as after a failed load instead of keeping an empty box from the layout.
+        if (TextUtils.isEmpty(imageUrl)) {
+            hideComparisonImage();
+            return;
+        }
         // asBitmap makes Glide deliver a decoded Bitmap, and its pixel size drives the sizing in
         // showScaledBitmap.
         Glide.with(getContext()).asBitmap().load(imageUrl).into(new SimpleTarget<Bitmap>() {
@@ -91,13 +94,20 @@
             public void onLoadFailed(@Nullable Drawable errorDrawable) {
                 super.onLoadFailed(errorDrawable);
                 // Hiding the view on failure keeps an empty image box out of the dialog.
-                mImageRecyclerSale.setVisibility(View.GONE);
+                hideComparisonImage();
             }
 
             public void showScaledBitmap(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                mImageRecyclerSale.setVisibility(View.VISIBLE);
                 int width = resource.getWidth();
                 int height = resource.getHeight();
+                // A recycled bitmap cannot be drawn, and a side of 0 would turn the ratio below into
+                // 0, Infinity or NaN, giving a height of Integer.MAX_VALUE or 0. Both are treated
+                // like a failed load.
+                if (resource.isRecycled() || width <= 0 || height <= 0) {
+                    hideComparisonImage();
+                    return;
+                }
+                mImageRecyclerSale.setVisibility(View.VISIBLE);
 
                 ViewGroup.LayoutParams params = mImageRecyclerSale.getLayoutParams();
                 params.width = (int) (DisplayUtils.getScreenWidth(AppContext.getAppContext()) * 0.85);
@@ -113,6 +123,14 @@
     }
 
     /**
+     * Hides the comparison image whenever there is no usable image to show: no URL, a failed load
+     * or a bitmap that cannot be sized or drawn. The dialog stays usable through its close button.
+     */
+    private void hideComparisonImage() {
+        mImageRecyclerSale.setVisibility(View.GONE);
+    }
+
+    /**
      * The close button is the only click target bound for this dialog.
      */
     @OnClick({R.id.close_dialog})
